On the gift detail screen only cancel and resend are protected against rapid taps. A quick double tap on a card or cash receipt, the inquiry entry or either buy button can open the same screen twice, and the user then has to close both copies. Every action that opens a screen should obey the same tap lock. A tap that cannot open a receipt or the cancel screen, because its data is missing, must not use up the lock. A receipt tap on a detached fragment should do nothing instead of throwing. Going back stays outside the lock.

The header comment states the present rule: cancel and resend run only when the fragment's `timeLock.enter()` returns true. The other branches never ask. Both receipt branches go straight from a non-null URL to `startActivity`, the `ACTION_QNA` branch starts `InquiryListActivity` unconditionally, and `ACTION_BUY` and `ACTION_RE_BUY` call `openFirstDealProduct()` directly. Two clicks delivered before the new screen covers the old one therefore launch twice.

Take a listener built with `ACTION_RECEIPT_CARD`, a non-null `creditCardUrl` and two fast taps. Today `onClick` runs twice and `startActivity` runs twice, so two web views are stacked. If both taps go through the lock, and `enter()` returns true for the first and false for the second, `startActivity` runs once. The same pair of taps on the inquiry entry or on a buy button goes from two calls to one.

The fragment already owns a lock that this listener uses, so I use that one and do not add a timestamp field here. A field in the listener would protect only one button, because each listener carries a single `action`. The fragment's lock is shared by every listener built on that fragment, so tapping the card receipt and then the cash receipt in quick succession also opens only one of them. I think that is the right result, since two different screens stacked by accident are no better than two equal ones.

Sharing the lock more widely makes it important when `enter()` is called. I expect it to both answer the question and start a new locked interval when it returns true, which is the usual shape for such a helper and should be confirmed in its class. If so, calling it for a tap that then does nothing wastes the interval and can swallow the next useful tap on another button. So each branch that can see that its data is missing should check the data first and ask the lock last.

The cancel branch has that order wrong today. It enters the lock and only then looks at `viewModel.evviDorDetail.value`. Suppose the first tap lands while the value is null, and the detail arrives just before a second tap. The first tap takes the lock and shows nothing, and the second gets false from `enter()` and shows nothing either. With the null check outside and the lock inside, the first tap leaves the lock alone and the second adds the cancel fragment. When the detail is present from the start, the result is the same as now.

The two receipt branches differ only in the URL property and the title resource. Adding a lock check to each would mean keeping the same order of null checks, lock and launch correct in two copies. I prefer one private function, `openReceipt`, that takes the nullable URL and the title resource id. Each branch then passes `creditCardUrl` or `cashUrl` from the payment info, and a null payment info simply becomes a null URL through the safe call. I assume that both properties are nullable strings, as their use as web view URLs suggests.

Merging them also exposes a flaw in how a missing context is handled. The comment on the card branch says that nothing is launched when the context is null, but `getString` is called before `context ?: return@with` is evaluated. On a fragment, `getString` needs an attached context and throws `IllegalStateException` without one, so with a non-null URL the null check never gets its chance. In `openReceipt` I read the context first and return if it is null, then check the URL and the lock, and resolve the title only after that. The behaviour then matches what the comment promises.

For the inquiry entry there is no data to check beforehand, so the lock simply wraps the `startActivity` call. The two buy codes have identical bodies, so they can share one `when` branch with the lock around `openFirstDealProduct()`. That function may well do nothing when there is no product, and in that case the tap still takes the lock. Avoiding this would need knowledge that belongs to the fragment, and the cost is only a short wait, so I accept it.

The `else` branch, which goes back for any code outside 0 to 6, stays as it is. Putting it behind the shared lock would mean that a user who taps resend and then immediately taps back is ignored, which feels like a frozen screen. A lost back tap is worse than the duplicate it would prevent. The header comment has to say this, because its sentence about cancel and resend no longer covers every locked action.

Nothing changes for the code that builds these listeners. The constructor and the integer codes keep their meaning, and `ACTION_BUY` and `ACTION_RE_BUY` remain separate constants even though they share a branch. The visible difference is limited to dropped repeat taps, the free lock after an empty tap, and the quiet return for a detached fragment.

Tests should use a lock whose `enter()` result can be set and whose calls can be counted. For each screen-opening code, a false result must launch nothing and a true result must launch exactly once. A null receipt URL, a null context on a receipt tap and a null order detail on cancel should each leave the call count at zero. A code such as 7 should still go back even while the lock is refusing taps.

@@ -3,8 +3,8 @@
  * construction and matched against the companion constants. Receipt actions read URLs from the
  * ViewModel's payment info and open them through a web view intent, cancel puts a cancel screen on
  * the activity's back stack, resend asks the ViewModel to send again, and both buy codes reopen
- * the first deal product. Cancel and resend run only when the fragment's timeLock.enter() returns
- * true.
+ * the first deal product. All of these run only when the fragment's timeLock.enter() returns true;
+ * going back, the fallback for any other code, does not ask the lock.
  */
 package app.gift.detail
 
@@ -22,45 +22,24 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // If the payment info, its card URL or the fragment's context is null, nothing is
-            // launched; return@with leaves the whole branch.
-            ACTION_RECEIPT_CARD -> with(fragment) {
-                viewModel.paymentInfo.value?.let { model ->
-                    model.creditCardUrl?.let { receiptUrl ->
-                        val title = getString(R.string.gift_history_detail_card_receipt)
-                        startActivity(
-                            WebViewIntentGeneratorImpl.createIntent(
-                                context ?: return@with,
-                                receiptUrl,
-                                title
-                            )
-                        )
-                    }
+            ACTION_RECEIPT_CARD -> openReceipt(
+                fragment.viewModel.paymentInfo.value?.creditCardUrl,
+                R.string.gift_history_detail_card_receipt
+            )
+            ACTION_RECEIPT_CASH -> openReceipt(
+                fragment.viewModel.paymentInfo.value?.cashUrl,
+                R.string.gift_history_detail_cash_receipt
+            )
+            ACTION_QNA -> with(fragment) {
+                if (timeLock.enter()) {
+                    startActivity(InquiryListActivity.createIntentForCompose(requireContext()))
                 }
             }
-            // Same path as the card receipt, but with the cash URL and the cash receipt title.
-            ACTION_RECEIPT_CASH -> with(fragment) {
-                viewModel.paymentInfo.value?.let { model ->
-                    model.cashUrl?.let { receiptUrl ->
-                        val title = getString(R.string.gift_history_detail_cash_receipt)
-                        startActivity(
-                            WebViewIntentGeneratorImpl.createIntent(
-                                context ?: return@with,
-                                receiptUrl,
-                                title
-                            )
-                        )
-                    }
-                }
-            }
-            ACTION_QNA -> with(fragment) {
-                startActivity(InquiryListActivity.createIntentForCompose(requireContext()))
-            }
             ACTION_CANCEL -> with(fragment) {
-                // A false result from timeLock.enter() drops the click, so no cancel screen is
-                // added.
-                if (timeLock.enter()) {
-                    viewModel.evviDorDetail.value?.let { orderDetail ->
+                viewModel.evviDorDetail.value?.let { orderDetail ->
+                    // The lock is asked only once the detail is there. A false result from
+                    // timeLock.enter() drops the click, so no cancel screen is added.
+                    if (timeLock.enter()) {
                         val cancelFragment = EvviDorCancelFragment.newInstance(orderDetail.groupOrderNo)
                         val transaction = requireActivity().supportFragmentManager.beginTransaction()
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -77,11 +56,10 @@
                     viewModel.resendGiftMessage()
                 }
             }
-            ACTION_BUY -> {
-                fragment.openFirstDealProduct()
-            }
-            ACTION_RE_BUY -> {
-                fragment.openFirstDealProduct()
+            ACTION_BUY, ACTION_RE_BUY -> {
+                if (fragment.timeLock.enter()) {
+                    fragment.openFirstDealProduct()
+                }
             }
             else -> {
                 // Any code outside 0 to 6 goes back by popping the parent fragment manager's back
@@ -89,6 +67,14 @@
                 fragment.parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    // Launches nothing, and leaves the time lock untouched, when the context or the URL is null.
+    private fun openReceipt(receiptUrl: String?, titleRes: Int) {
+        val context = fragment.context ?: return
+        if (receiptUrl == null || !fragment.timeLock.enter()) return
+        val title = fragment.getString(titleRes)
+        fragment.startActivity(WebViewIntentGeneratorImpl.createIntent(context, receiptUrl, title))
     }
 
     companion object {
